The trash eye's model constructor spells out the whole `field_78804_l.add(new ModelBox(part, ...))` call for each of its 37 boxes. Every one of those calls ends in the same inflation of 0 and the same unmirrored flag. The boilerplate hides the numbers that matter: texture offset, origin and size. It also makes it easy to type a box against the wrong part or slip in a stray flag. I want the box definitions reduced to just the values that differ. Every box, part and texture offset must stay exactly as it renders today.

The model constructor builds five part renderers: bone, rightarm, leftarm, rightleg and leftleg. Each gets its pivot through func_78793_a. Then, for each part, a run of lines appends boxes to the part's field_78804_l list, each line creating a new ModelBox. Every ModelBox call takes eleven arguments. The first is the part itself, which is also the object whose list receives the box. Then come two texture coordinates, three origin offsets, three integer sizes, a float inflation and a boolean mirror flag.

Reading the calls, the inflation is 0.0F in every one of them and the mirror flag is false in every one of them. The first argument always equals the part whose list is being added to. So of the eleven arguments, three carry no information at all. On top of that, each line repeats the part name twice, once as the list owner and once as the box owner.

That repetition is the weakness. The bone part alone has nineteen box lines, the right arm nine, the left arm five, and each leg two. With thirty-seven nearly identical long lines, the eye has to skip past `field_78804_l.add(new ModelBox(` and `, 0.0F, false));` every time to find the eight numbers that actually define the shape. It is also a quiet source of mistakes. Nothing stops a line from reading `rightarm.field_78804_l.add(new ModelBox(leftarm, ...))`, which would attach a box to one part's list while telling the box it belongs to another. Nothing flags a single box given a different inflation by accident either.

I want one small private helper on Modelunknown that takes the part, the texture u and v, the origin x, y and z, and the sizes along the three axes. It appends `new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false)` to that part's field_78804_l. Because the part is passed once and used for both roles, the mismatched-owner mistake becomes impossible to write. Each box definition collapses to a call with the part and eight numbers. I'll name it addPartBox rather than addBox, so it is not confused with ModelRenderer's own box-adding method when someone reads the constructor.

I make the helper static, because it touches nothing on the model instance; it works only on the renderer it is handed. It is private because nothing outside the model needs it, and the fields it is used on are private too. The parts are final fields assigned earlier in the constructor, before any of their boxes are added. By the time each helper call runs, its argument is already a non-null renderer, exactly as each existing add line relies on today.

One alternative the code suggests is a data table: an array of float rows per part, looped over to build boxes. That would shorten the constructor further, but it has two costs. It mixes the integer texture and size values into floats, needing casts back to int. It also makes a single box harder to find and adjust by eye, because the row has no names or even a call shape to anchor it. A short call per box keeps one line per box, in the same order and with the same literals, so anyone who has edited these boxes before will recognise each one.

Another option is to keep inflation and mirror as helper parameters for flexibility. That would reintroduce exactly the two constant arguments I am trying to drop, and no box in this model uses anything but 0.0F and false. If a mirrored box is ever needed, adding it with a direct ModelBox call, or a second helper, is straightforward and would stand out as the exception it is.

The ModelBox import stays, since the helper still constructs ModelBox instances. No new import is needed. The comment at the top of the constructor currently says each ModelBox takes a texture u,v, an origin offset, a size, an inflation of 0 and a mirror flag. That stays roughly true of ModelBox itself but no longer describes what the constructor lines look like. I'll rewrite it to say that every box goes through addPartBox unmirrored and uninflated, with the remaining arguments in the same order. The comments about the bone pivot at y 24 and about the arm and leg pivots sit next to the func_78793_a calls, which I leave alone, so they stay accurate.

Take the first bone box as an example. Today it is `bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -24.0F, -4.0F, 10, 10, 10, 0.0F, false))`. That is a ten by ten by ten cube with texture origin 0,0, starting four pixels left, twenty-four pixels up and four pixels forward of the bone pivot. Afterwards it is `addPartBox(bone, 0, 0, -4.0F, -24.0F, -4.0F, 10, 10, 10)`. The helper expands this back to the identical ModelBox with 0.0F and false, appended to the same list at the same position. A second example is the degenerate right-arm box at texture 27,53 with size 0, 0, 1. It currently passes zero widths straight into ModelBox, and afterwards it still does, because the helper forwards its int sizes unchanged. Zero-size boxes are not special-cased anywhere, and I must not start filtering them out, since that would change the cube count.

Ordering matters slightly. Boxes are rendered in list order and each list is appended to in source order. So I keep every call in the same sequence within each part, which preserves rendering order exactly. Texture coordinates that repeat, such as the two right-arm boxes at 17,52 and the two at 29,48, stay as separate calls with their own origins. That duplication is real data, not boilerplate.

Nothing outside the model is affected. The constructor signature is unchanged, the five fields keep their names, and func_78088_a and func_78087_a still draw and pose the same renderers. The model is probably only built in registerRenderers, and no other code in the program constructs it. The entity classes, their registrations and the arrow that the mob tests inspect do not touch this code at all, so those tests keep getting what they get today.

For a test, the simplest check that pins the behaviour is to construct Modelunknown and count the boxes on each part: nineteen on bone, nine on rightarm, five on leftarm, two on rightleg and two on leftleg. Spot-check one box per part for its position and size, for example the bone cube's minimum corner at -4, -24, -4 and maximum at 6, -14, 6. This needs reflection or a client-side test environment because the fields are private and model classes are client-only. Even a count check catches a dropped or duplicated box during the rewrite.

The risk in this kind of change is purely transcription. A single digit swapped between two of the thirty-seven lines would silently alter the model without any compile error. I'll copy each number directly from the existing line into the helper call, keeping the float literals with their F suffix and their exact decimals, such as -6.4F and -34.2F. I'll keep the sizes as plain ints so the helper's int parameters accept them without casts.

@@ -258,8 +258,9 @@
 		private final ModelRenderer leftleg;
 
 		public Modelunknown() {
-			// The texture sheet is 64 by 64. Each ModelBox takes a texture u,v, an origin offset
-			// from the part's pivot, a size in pixels, an inflation of 0 and a mirror flag.
+			// The texture sheet is 64 by 64. Every box goes through addPartBox, unmirrored and
+			// uninflated, with a texture u,v, an origin offset from the part's pivot and a size in
+			// pixels.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -267,57 +268,57 @@
 			// A pivot at y 24 puts the origin at the feet, so body and head boxes with negative y
 			// build upward from there.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -24.0F, -4.0F, 10, 10, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 35, 56, -2.0F, -22.0F, -5.0F, 6, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 28, -5.0F, -26.0F, -6.0F, 12, 2, 14, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 36, -5.0F, -26.0F, 8.0F, 2, 6, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 33, 5.0F, -26.0F, -6.4F, 2, 6, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 27, 33, -5.0F, -26.0F, -6.4F, 2, 6, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 32, 5.0F, -26.0F, 8.0F, 2, 6, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 33, -5.4F, -26.0F, 6.0F, 0, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 34, 7.0F, -26.0F, 6.0F, 0, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 27, 32, 7.0F, -26.0F, -6.0F, 0, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 27, 31, -5.4F, -26.0F, -6.0F, 0, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 2, 46, 0.0F, -29.0F, 0.0F, 3, 3, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 60, 16, 0.8F, -33.0F, 1.0F, 1, 5, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 2, 0.4F, -34.0F, 0.5F, 2, 2, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 2, 38, -0.4F, -32.4F, 0.6F, 1, 1, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 35, 2.2F, -32.4F, 0.6F, 1, 1, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 36, -0.8F, -34.2F, 0.6F, 1, 1, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 37, 0.9F, -34.4F, 0.6F, 1, 1, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 14, 2.0F, -34.2F, 0.6F, 1, 1, 0, 0.0F, false));
+			addPartBox(bone, 0, 0, -4.0F, -24.0F, -4.0F, 10, 10, 10);
+			addPartBox(bone, 35, 56, -2.0F, -22.0F, -5.0F, 6, 6, 2);
+			addPartBox(bone, 12, 28, -5.0F, -26.0F, -6.0F, 12, 2, 14);
+			addPartBox(bone, 26, 36, -5.0F, -26.0F, 8.0F, 2, 6, 0);
+			addPartBox(bone, 26, 33, 5.0F, -26.0F, -6.4F, 2, 6, 0);
+			addPartBox(bone, 27, 33, -5.0F, -26.0F, -6.4F, 2, 6, 0);
+			addPartBox(bone, 26, 32, 5.0F, -26.0F, 8.0F, 2, 6, 0);
+			addPartBox(bone, 26, 33, -5.4F, -26.0F, 6.0F, 0, 6, 2);
+			addPartBox(bone, 26, 34, 7.0F, -26.0F, 6.0F, 0, 6, 2);
+			addPartBox(bone, 27, 32, 7.0F, -26.0F, -6.0F, 0, 6, 2);
+			addPartBox(bone, 27, 31, -5.4F, -26.0F, -6.0F, 0, 6, 2);
+			addPartBox(bone, 2, 46, 0.0F, -29.0F, 0.0F, 3, 3, 3);
+			addPartBox(bone, 60, 16, 0.8F, -33.0F, 1.0F, 1, 5, 1);
+			addPartBox(bone, 56, 2, 0.4F, -34.0F, 0.5F, 2, 2, 0);
+			addPartBox(bone, 2, 38, -0.4F, -32.4F, 0.6F, 1, 1, 0);
+			addPartBox(bone, 0, 35, 2.2F, -32.4F, 0.6F, 1, 1, 0);
+			addPartBox(bone, 0, 36, -0.8F, -34.2F, 0.6F, 1, 1, 0);
+			addPartBox(bone, 0, 37, 0.9F, -34.4F, 0.6F, 1, 1, 0);
+			addPartBox(bone, 11, 14, 2.0F, -34.2F, 0.6F, 1, 1, 0);
 
 			rightarm = new ModelRenderer(this);
 			// Arm and leg pivots sit at the shoulder and hip joints, which are the points
 			// func_78087_a swings them around.
 			rightarm.func_78793_a(-4.0F, 5.0F, 1.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 20, 15, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 21, 12, -6.0F, -1.0F, -7.0F, 2, 2, 6, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 27, 53, -5.2F, 1.6F, -7.8F, 0, 0, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 17, 46, -10.0F, -5.0F, -8.0F, 10, 10, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 28, 54, -5.2F, -1.0F, -7.8F, 0, 0, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 17, 52, -10.0F, 4.0F, -8.4F, 10, 1, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 29, 48, -10.0F, -4.0F, -8.4F, 1, 8, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 17, 52, -10.0F, -5.0F, -8.4F, 10, 1, 1, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 29, 48, -1.0F, -4.0F, -8.4F, 1, 8, 1, 0.0F, false));
+			addPartBox(rightarm, 20, 15, -6.0F, -1.0F, -1.0F, 6, 2, 2);
+			addPartBox(rightarm, 21, 12, -6.0F, -1.0F, -7.0F, 2, 2, 6);
+			addPartBox(rightarm, 27, 53, -5.2F, 1.6F, -7.8F, 0, 0, 1);
+			addPartBox(rightarm, 17, 46, -10.0F, -5.0F, -8.0F, 10, 10, 1);
+			addPartBox(rightarm, 28, 54, -5.2F, -1.0F, -7.8F, 0, 0, 1);
+			addPartBox(rightarm, 17, 52, -10.0F, 4.0F, -8.4F, 10, 1, 1);
+			addPartBox(rightarm, 29, 48, -10.0F, -4.0F, -8.4F, 1, 8, 1);
+			addPartBox(rightarm, 17, 52, -10.0F, -5.0F, -8.4F, 10, 1, 1);
+			addPartBox(rightarm, 29, 48, -1.0F, -4.0F, -8.4F, 1, 8, 1);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(6.0F, 5.0F, 1.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 20, 14, 0.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 20, 11, 4.0F, -1.0F, -7.0F, 2, 2, 6, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 56, 42, 4.5F, -5.0F, -6.5F, 1, 16, 1, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 27, 29, 4.5F, -6.0F, -8.5F, 1, 1, 2, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 8, 0, 4.5F, -5.0F, -9.5F, 1, 2, 1, 0.0F, false));
+			addPartBox(leftarm, 20, 14, 0.0F, -1.0F, -1.0F, 6, 2, 2);
+			addPartBox(leftarm, 20, 11, 4.0F, -1.0F, -7.0F, 2, 2, 6);
+			addPartBox(leftarm, 56, 42, 4.5F, -5.0F, -6.5F, 1, 16, 1);
+			addPartBox(leftarm, 27, 29, 4.5F, -6.0F, -8.5F, 1, 1, 2);
+			addPartBox(leftarm, 8, 0, 4.5F, -5.0F, -9.5F, 1, 2, 1);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-3.0F, 10.0F, 1.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 20, 3, -1.0F, 0.0F, -1.0F, 2, 14, 2, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 30, 13, -3.0F, 10.0F, -5.0F, 6, 4, 10, 0.0F, false));
+			addPartBox(rightleg, 20, 3, -1.0F, 0.0F, -1.0F, 2, 14, 2);
+			addPartBox(rightleg, 30, 13, -3.0F, 10.0F, -5.0F, 6, 4, 10);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(5.0F, 10.0F, 1.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 17, 10, -1.0F, 12.0F, -5.0F, 2, 2, 6, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 21, 5, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
+			addPartBox(leftleg, 17, 10, -1.0F, 12.0F, -5.0F, 2, 2, 6);
+			addPartBox(leftleg, 21, 5, -1.0F, 0.0F, -1.0F, 2, 12, 2);
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -336,6 +337,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Appends one unmirrored, uninflated box to a part: texture offset u,v, an origin offset
+		 * x,y,z from the part's pivot and a size dx,dy,dz in pixels. The part is both the box's
+		 * owner and the list it is added to.
+		 */
+		private static void addPartBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
